A trigger that is switched from a device or group type to a time type (1 or 2) keeps its old device fields. It still reports brightness or on/off attributes, passes the attribute check and shows its old threshold. Time triggers should offer no attributes and no threshold text.

Right now `getSupportedAttrs` starts from the stored `deviceType` and only looks up a device for type 3. Every other type, including the time types 1 and 2, falls through to the switch on whatever `deviceType` the trigger holds. Suppose a trigger was a group trigger (type 4, deviceType 1, attr 11, threshold 50) and is then turned into a type 1 trigger with `setType`. It still returns {ATTR_ON, ATTR_LEVEL}, so `isAttrValid` and `isOpValid` both return true. `getThresholdText` also formats the leftover 50 as a brightness, because it checks only that `threshold` is non-null. A time trigger has no attribute at all, so these answers are wrong, and anything that validates or labels triggers through them is misled.

I want one place that decides which trigger types compare an attribute: a small private check that is true for types 3 and 4. `getSupportedAttrs` returns an empty array straight away when the check fails. That alone makes `isAttrValid` false for time triggers, and `isOpValid` too, since it requires `isAttrValid`. `getThresholdText` returns "" when the check fails, the same as it does for an unset threshold. I could clear the device fields and the threshold inside `setType` instead. That would lose data when a user switches type back and forth in the editor, and it would change what `toJson` sends. So I answer by type and leave the stored fields alone.

Type 3 and type 4 behave as before. Type 3 still looks up the device by serial and returns nothing when it is missing, and type 4 still uses `deviceType`. `getSupportedOps` stays tied to `attr` only. For a time trigger that doesn't matter, because `isOpValid` already fails on the attribute. The Javadoc of both methods has to say that time triggers offer nothing.

A test should take a type 4, deviceType 1 trigger with attr 11 and threshold 50, then set its type to 1. Today `getSupportedAttrs` gives {10, 11}, `isAttrValid` is true and the threshold text is the level. Afterwards it should give an empty array, false and "". The same trigger left at type 4 should still give {10, 11} and true. A type 3 trigger whose device is absent should still give an empty array.

@@ -270,9 +270,13 @@
 
         /**
          * The attributes the trigger's device or group offers: a single device is looked up in
-         * devices by its id (none when it is not there); a group by its device type.
+         * devices by its id (none when it is not there); a group by its device type. A time
+         * trigger (type 1 or 2) offers none, whatever device fields it still holds.
          */
         public int[] getSupportedAttrs(List<DeviceBean> devices) {
+            if (!comparesAttr()) {
+                return new int[0];
+            }
             int devType = deviceType;
             if (type == 3) {
                 DeviceBean device = DeviceBean.findBySerial(devices, deviceId);
@@ -312,9 +316,14 @@
             return isAttrValid(devices) && contains(getSupportedOps(), op);
         }
 
-        /** The threshold as shown; "" while it is unset. */
+        /** Types 3 and 4 compare an attribute; the time types 1 and 2 do not. */
+        private boolean comparesAttr() {
+            return type == 3 || type == 4;
+        }
+
+        /** The threshold as shown; "" while it is unset or the trigger is a time trigger. */
         public String getThresholdText(Context context) {
-            if (threshold == null) {
+            if (threshold == null || !comparesAttr()) {
                 return "";
             }
             if (attr == ATTR_ON) {
